In the AI character chat, a row flashes whenever its message or state changes while it is on screen, for example when a pending reply arrives. The list treats such an update as a change to the whole row, so the old row fades out and a new one fades in, with the same name and picture.

Update these rows in place without the fade, and leave the name and picture alone when they have not changed. The text, colour, spinner, action buttons and the message that speak and copy use must still follow the new data. A changed name or picture should still refresh the whole row.

The adapter passes a plain `ItemDiffCallback<ModelCharacterChat>()` to `ListAdapter`. According to the header comment, that callback matches rows by id and rebinds them when their contents differ. Nothing in this file gives the differ a change payload, and the shared callback probably does not supply one either, since it is generic and knows nothing about chat fields. Each content change therefore reaches RecyclerView as a change of the whole item.

That matters because of how RecyclerView animates changes. When an item changes with no payload, `DefaultItemAnimator` does not reuse the bound view holder. It takes a second holder, binds it in full and cross-fades the two. In a chat row the picture and name are the same on both sides, so the fade shows up as a flash of the entire row. This assumes the screen keeps the default animator, which still has to be checked, but the adapter should not depend on the screen turning animations off.

Take a row with id 7, name "Chef" and a fixed `dp`, whose message goes from "" to "Hello" when the reply arrives. Under the present lines the items match and the contents differ, so the change carries no payload. `onBindViewHolder` then sets `userMessage`, `userName` and `userDp` again on a second holder, and the row fades. With the new callback, `getChangePayload` sees equal names and equal `dp` values and returns `PAYLOAD_MESSAGE`. The same holder stays on screen, `userMessage` becomes "Hello", and `userName` and `userDp` are not touched.

If the name also changes, say from "Chef" to "Baker", `getChangePayload` returns null. The update then takes the same path as today, with a full bind and the usual change animation. I want that fallback because the payload promises that the name and picture already on the holder are right, and that promise holds only when both fields are equal.

I considered disabling change animations on the RecyclerView. That belongs to the screen, not to this adapter, and it would still set the name and picture on every update. Adding a payload to `ItemDiffCallback` itself would be wrong too, because it is shared and cannot know which fields of a chat row matter. So I wrap it instead: identity and content comparison are delegated to it unchanged, and only the payload decision is made here, where the row layout is known.

For the partial bind I use one payload rather than separate ones for text and state. Everything in the row except name and picture depends on the message and the state, and these probably change together when a reply arrives. A single `bindMessageAndState` therefore runs for both full and partial binds, and neither path can forget a view. It also stays correct if the model has further fields that count as a content difference, because all the other binding work is repeated anyway.

The click listeners are the easiest part to get wrong. They capture `chat.message` when they are set, so a partial bind that updated only the visible text would leave `onToSPressed` speaking the old message. They have to stay in the shared part, and the comment above them should say that partial binds rely on it. The text colour reset belongs there for the same reason: a row that is updated in place keeps its old colour just as a recycled one does.

RecyclerView may merge several payloads before it binds, and other code could call `notifyItemChanged` with a payload of its own. The payload overload therefore does a partial bind only when the list is non-empty and every entry is `PAYLOAD_MESSAGE`. An empty list or an unknown payload leads to the full bind, which is what such calls get today. `getItem(position)` returns the current item, so several merged updates still end with the latest message. The screen creates the adapter with itself as the handler, and the view holder takes the adapter in its constructor; the class keeps its name, type and constructor, so both still compile.

A test should submit a list, then submit a copy in which one row has a new message but the same id, name and `dp`. It should check that the holder at that position is the same instance, that it shows the new text, and that the speak button passes the new message to the handler. A second case should change the name as well and check that the new name appears. A third should bind with an unknown payload and check that name and picture are set too.

@@ -1,8 +1,10 @@
 /*
  * Shows the AI character conversation as a list of ModelCharacterChat rows, whose look follows
  * each row's MessageState. Lists given to this ListAdapter are diffed with the shared
- * ItemDiffCallback, which matches rows by id and rebinds them when their contents differ. Binding
- * sets text, name and picture first, then the spinner, the text colour and the action buttons. The
+ * ItemDiffCallback, which matches rows by id and rebinds them when their contents differ. A row
+ * whose name and picture are unchanged is updated in place through a payload, so it does not fade.
+ * A full bind sets name and picture first; every bind then sets the text, the spinner, the text
+ * colour and the action buttons. The
  * speak and copy buttons hand the row's message to the AiChatHandler.
  */
 package com.talritia.language.translator.voice.translate.languages.features.aitools.tools.aicharacters.presentation.adapter
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
 import callbacks.AiChatHandler
@@ -28,9 +31,28 @@
 
     override fun onBindViewHolder(holder: CharacterLanguageViewHolder, position: Int) {
         val chat = getItem(position)
-        holder.binding.userMessage.text = chat.message
         holder.binding.userName.text = chat.name
         holder.binding.userDp.setImageResource(chat.dp)
+        bindMessageAndState(holder, chat)
+    }
+
+    override fun onBindViewHolder(
+        holder: CharacterLanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only our own payload promises that name and picture are still right. No payload, or an
+        // unknown one, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MESSAGE }) {
+            bindMessageAndState(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Binds everything in the row except name and picture.
+    private fun bindMessageAndState(holder: CharacterLanguageViewHolder, chat: ModelCharacterChat) {
+        holder.binding.userMessage.text = chat.message
 
         // Black is set on every bind before the state check because recycled views keep their old
         // colour; without it, a row reused after a failed message would stay red.
@@ -54,8 +76,8 @@
         } else {
             holder.binding.actions.visibility = View.GONE
         }
-        // Listeners are set again on each bind so they capture this row's current message, not one
-        // from the view's earlier use.
+        // Listeners are set again on each bind, partial ones included, so they capture this row's
+        // current message, not one from the view's earlier use or from before an in-place update.
         holder.binding.inputVolume.setDebouncedClickListener {
             handler.onToSPressed(chat.message)
         }
@@ -76,7 +98,23 @@
     }
 
     companion object {
-        private val diffUtilModelChat = ItemDiffCallback<ModelCharacterChat>()
+        // Marks a change that leaves the row's name and picture as they were.
+        private const val PAYLOAD_MESSAGE = "message"
+
+        // Compares rows with the shared callback and adds the payload. A non-null payload lets
+        // RecyclerView keep the bound view holder instead of cross-fading to a second one.
+        private val diffUtilModelChat = object : DiffUtil.ItemCallback<ModelCharacterChat>() {
+            private val shared = ItemDiffCallback<ModelCharacterChat>()
+
+            override fun areItemsTheSame(oldItem: ModelCharacterChat, newItem: ModelCharacterChat): Boolean =
+                shared.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: ModelCharacterChat, newItem: ModelCharacterChat): Boolean =
+                shared.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: ModelCharacterChat, newItem: ModelCharacterChat): Any? =
+                if (oldItem.name == newItem.name && oldItem.dp == newItem.dp) PAYLOAD_MESSAGE else null
+        }
     }
 
 
